Several members of the icon object are spelled in ways that hide which Material glyph they hold. Seven read names the library does not have, such as Icons.Outlined.EditOutlined, because their imports are renamed, and a comment wrongly says the renaming is needed to avoid ambiguity. Two more go through Icons.Default and need a comment to explain that this means the Filled set. Every one of these should read as the library's own set and glyph name, so it can be searched for and checked at a glance. Comments must be accurate. Member names and the icons they return must not change.

The object exists so that a reader can see which library vector stands behind each app icon. For most members that works: edit is Icons.Rounded.Edit, and that is exactly the path one would look up. It fails for editBorder, deleteBorder, pantryBorder, mineBorder, shoppinglistBorder, collectionBorder and storefrontBorder. Their right-hand sides end in EditOutlined, DeleteOutlined, Inventory2Outlined and so on, which are local inventions made by import aliases. Someone who searches the Material icons for StorefrontOutlined under the Outlined set has to go back to the import list to learn that the glyph is simply Storefront.

The comment above editBorder gives the reason for the aliases: two imports with the same simple name would be ambiguous. That is true for classes, but these are not classes. Each glyph is an extension property declared on its own set object, so Icons.Outlined.Edit and Icons.Rounded.Edit have different receiver types. Kotlin accepts both imports under the name Edit and picks the one whose receiver matches the expression before the dot. The aliases solve a problem that does not arise, and the comment teaches the next person to add another alias for the next clash.

The alias also says the style twice. In Icons.Outlined.PersonOutlined the set is already named by the receiver, so the suffix adds nothing the expression does not state. With the plain import, mine and mineBorder become Icons.Filled.Person and Icons.Outlined.Person, and the one word that differs is the one that matters. The same holds for the pantry, shoppinglist and collection pairs, where the whole point of the layout is to compare two styles of one glyph.

The moreVert and moreHoriz members have a milder form of the same trouble. They are written through Icons.Default, and a four-line comment exists only to say that this is the Filled set and yields the same vectors as Icons.Filled.MoreVert and Icons.Filled.MoreHoriz. If the code says Icons.Filled directly, the explanation has nothing left to explain and can go. I treat this as part of the same job, since the aim is that each of these members names its set and glyph in the library's own words.

I consider two other ways and drop both. One is to keep the aliases and only correct the comment, but then the comment would have to admit that the renaming serves no purpose, which is a poor thing to leave in place. The other is to alias every outlined import for consistency, which would spread invented names to glyphs such as Event and TakeoutDining that read perfectly well today. Using the plain names everywhere is the smaller idea and matches how the neighbouring members are already written.

Taking two members through by value: BbIcons.editBorder today evaluates Icons.Outlined.EditOutlined, where the alias resolves to the Edit property of the outlined package, so the result is the outlined pencil. Afterwards it evaluates Icons.Outlined.Edit, which resolves to that very same property and gives the same vector, while edit keeps reading Icons.Rounded.Edit. BbIcons.moreVert today evaluates Icons.Default.MoreVert, and since Default is another name for the Filled object, Icons.Filled.MoreVert returns the identical vector.

Callers therefore notice nothing. The meal plan top bar passes BbIcons.moreVert as an image vector and the custom food cell passes BbIcons.storefrontBorder, and both keep the same member name, the same inferred type and the same glyph. The properties stay plain initialised vals, so when and how the vectors are built does not move either.

The edge that deserves care is a slip in the import list, because a receiver mismatch is what keeps the names apart. If the outlined import of Delete were forgotten while the rounded one remained, Icons.Outlined.Delete would find no property for its receiver and the build would stop, rather than quietly falling back to the rounded bin. That makes the plain form safe: a missing import is a compile error, never a wrong icon. I also slot the seven names into their alphabetical positions among the outlined imports, since the reason for keeping them in a separate group at the end disappears with the renaming.

Two comments have to follow the code. The header says that clashing outlined glyphs come in under an alias ending in Outlined, which stops being true, so it should instead say that some simple names come from two sets and that the set written before the name decides. The comment on editBorder should keep its remark that Border names hold the Outlined style and replace the ambiguity claim with the real rule about receivers, so that nobody reintroduces an alias out of caution.

Compilation is the main check here, as every name has to resolve against its set. If a test is wanted, it should pin that editBorder equals Icons.Outlined.Edit and differs from edit, that pantryBorder equals Icons.Outlined.Inventory2 and differs from pantry, and that moreVert equals Icons.Filled.MoreVert. Those few assertions cover the one mistake that would still compile, namely writing the wrong set in front of a glyph that is imported from both.

@@ -2,8 +2,9 @@
  * Gathers the Material icon vectors the app draws into one object, so screens refer to BbIcons
  * members instead of choosing a style set themselves. Each property reads one vector from the
  * Compose Material icons library, mixing the Rounded, Filled, Outlined and AutoMirrored sets.
- * Outlined glyphs whose simple names clash with a Rounded or Filled import are brought in under an
- * alias ending in Outlined. All members are read-only vals with no shared mutable state.
+ * Some simple names are imported from two sets; the set written before the name, as in
+ * Icons.Outlined.Edit, decides which vector is read. All members are read-only vals with no shared
+ * mutable state.
  */
 package com.tornevia.android.recipebox.common.ui.icon
 
@@ -60,22 +61,22 @@
 import androidx.compose.material.icons.outlined.Circle
 import androidx.compose.material.icons.outlined.ClearAll
 import androidx.compose.material.icons.outlined.ContentCopy
+import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.Event
 import androidx.compose.material.icons.outlined.FilterAlt
+import androidx.compose.material.icons.outlined.FolderSpecial
+import androidx.compose.material.icons.outlined.Inventory2
 import androidx.compose.material.icons.outlined.LocationOn
+import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.Public
 import androidx.compose.material.icons.outlined.Remove
 import androidx.compose.material.icons.outlined.Schedule
+import androidx.compose.material.icons.outlined.ShoppingCart
 import androidx.compose.material.icons.outlined.StarBorder
+import androidx.compose.material.icons.outlined.Storefront
 import androidx.compose.material.icons.outlined.TakeoutDining
 import androidx.compose.material.icons.outlined.TaskAlt
-import androidx.compose.material.icons.outlined.Edit as EditOutlined
-import androidx.compose.material.icons.outlined.Delete as DeleteOutlined
-import androidx.compose.material.icons.outlined.Inventory2 as Inventory2Outlined
-import androidx.compose.material.icons.outlined.Person as PersonOutlined
-import androidx.compose.material.icons.outlined.ShoppingCart as ShoppingCartOutlined
-import androidx.compose.material.icons.outlined.FolderSpecial as FolderSpecialOutlined
-import androidx.compose.material.icons.outlined.Storefront as StorefrontOutlined
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Delete
@@ -91,22 +92,18 @@
 
     val add = Icons.Rounded.Add
     val close = Icons.Rounded.Close
-    /**
-     * Icons.Default is the library's alias for the Filled set, so these two resolve to the same
-     * vectors as Icons.Filled.MoreVert and Icons.Filled.MoreHoriz.
-     */
-    val moreVert = Icons.Default.MoreVert
-    val moreHoriz = Icons.Default.MoreHoriz
+    val moreVert = Icons.Filled.MoreVert
+    val moreHoriz = Icons.Filled.MoreHoriz
     val search = Icons.Rounded.Search
     val edit = Icons.Rounded.Edit
     /**
-     * Names ending in Border hold the Outlined style. The aliased import is needed because
-     * Outlined.Edit and Rounded.Edit share the simple name Edit, and two imports with the same
-     * simple name would be ambiguous. deleteBorder below is aliased for the same reason.
-     */
-    val editBorder = Icons.Outlined.EditOutlined
+     * Names ending in Border hold the Outlined style. Outlined.Edit and Rounded.Edit share the
+     * simple name Edit and are both imported. Each is an extension property on its own set, so the
+     * receiver tells them apart. The same goes for deleteBorder and the paired icons below.
+     */
+    val editBorder = Icons.Outlined.Edit
     val delete = Icons.Rounded.Delete
-    val deleteBorder = Icons.Outlined.DeleteOutlined
+    val deleteBorder = Icons.Outlined.Delete
     val addCircleOutline = Icons.Filled.AddCircleOutline
     val addCircle = Icons.Filled.AddCircle
     val removeCircleOutline = Icons.Filled.RemoveCircleOutline
@@ -134,16 +131,16 @@
      * Border variant. mealplan and customFood below have only the outlined form.
      */
     val pantry = Icons.Filled.Inventory2
-    val pantryBorder = Icons.Outlined.Inventory2Outlined
+    val pantryBorder = Icons.Outlined.Inventory2
 
     val mine = Icons.Filled.Person
-    val mineBorder = Icons.Outlined.PersonOutlined
+    val mineBorder = Icons.Outlined.Person
 
     val shoppinglist = Icons.Filled.ShoppingCart
-    val shoppinglistBorder = Icons.Outlined.ShoppingCartOutlined
+    val shoppinglistBorder = Icons.Outlined.ShoppingCart
 
     val collection = Icons.Filled.FolderSpecial
-    val collectionBorder = Icons.Outlined.FolderSpecialOutlined
+    val collectionBorder = Icons.Outlined.FolderSpecial
 
     val mealplanBorder = Icons.Outlined.Event
 
@@ -198,7 +195,7 @@
     val checkCircle = Icons.Filled.CheckCircle
     val locationOnBorder = Icons.Outlined.LocationOn
     val call = Icons.Filled.Call
-    val storefrontBorder = Icons.Outlined.StorefrontOutlined
+    val storefrontBorder = Icons.Outlined.Storefront
     val timeline = Icons.Filled.Timeline
     val currencyYen = Icons.Filled.CurrencyYen
     val filterAltBorder = Icons.Outlined.FilterAlt
